The profile binding exposes its fragment as a public, writable field, and the comment on that field even invites replacing the fragment through it. Assigning the field directly skips setProfileFragment, so the subclass never gets a chance to rebind. The layout then keeps showing data taken from the old fragment while the binding points at a new one. Code outside the binding hierarchy should only be able to read the current fragment. Replacing it should always go through setProfileFragment, so that the binding's state and the views stay consistent.

Today `BaseProfileBinding` declares `public ProfileFragment profileFragment;`, which anyone can assign. Next to it is `public abstract void setProfileFragment(ProfileFragment fragment);`, whose only documentation is that each concrete binding decides how setting a new fragment triggers rebinding. So the class offers two ways to change the fragment. Only the second lets the subclass do its work. The comment on the field says it is public and mutable "so the fragment can be replaced after construction", which steers readers toward the path that bypasses rebinding.

The cause is that the field does two jobs. It is the storage slot that a subclass writes when its setter runs, and it is also the public accessor. Because it is public, a plain assignment from any class compiles. That assignment changes what the binding holds without telling the subclass. `ProfileBinding` also implements a click-handler callback, so it probably dispatches clicks through this field. After a direct assignment, clicks would probably go to the new fragment while the text views still show values drawn from the old one.

Take an example. Fragment A is bound through `setProfileFragment(A)`, and then some code runs `binding.profileFragment = B`. Under the present lines this compiles and runs. The field now holds B, no rebinding is requested, and the views keep A's values. Under the new lines the same assignment from outside the binding hierarchy and package does not compile. The caller has to write `binding.setProfileFragment(B)`, which goes through the subclass. If that implementation stores its argument in the field, `getProfileFragment()` then returns B.

I am keeping the field, its name and its type, and narrowing it to `protected`. The subclass lives in the same package and extends this class, so whatever it writes to `profileFragment` keeps compiling. I also keep the field mutable, because replacing the fragment after construction is still a legitimate need. Only the route changes. To replace read access, I add a public `getProfileFragment()` that returns the field. That mirrors the usual shape of a binding variable: a getter and a setter around a non-public slot.

One alternative is to make `setProfileFragment` concrete in the base class, storing the field there and calling an abstract rebind hook. I am not doing that. `ProfileBinding` already declares `public final void setProfileFragment(...)` as its own override, and changing the contract under it would force a rewrite of the subclass, which is outside this class. Another alternative is to make the field private and give subclasses a protected writer. That would break the subclass's existing direct writes for the same reason. `protected` is the narrowest change that fixes outside callers and leaves the subclass alone.

Edge cases. Before anything calls `setProfileFragment`, the getter returns null, just as reading the field did. The getter does no work and has no side effects. It only reports what the subclass stored, so its javadoc has to say that it returns the fragment the binding currently holds, not promise more. The abstract setter's javadoc now states the contract the getter relies on: implementations store the argument in `profileFragment` and then request rebinding. Setting the same fragment twice stays the subclass's business, as it is today.

Callers elsewhere in the program keep working. The fragment binds itself with `binding.setProfileFragment(this)` and otherwise touches only the view fields such as `boundImage`, `boundView10`, `rootLayout` and `boundView12`. None of those change. The view fields stay `public final`, and the constructor and its parameter order are untouched. Besides the field's comment, the class header comment also says the setter is simply "left for subclasses to implement". I am updating it so it tells readers that the fragment is read through the getter and replaced only through the setter.

A test should pin down the observable contract. After `setProfileFragment(f)` on a concrete binding, `getProfileFragment()` returns `f`. Replacing `f` with another fragment through the setter makes the getter return the new one, and the bound views reflect the new fragment. A compile-level check from a class outside the package, which tries to assign `profileFragment` directly, should fail. That confirms the bypass is closed.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the profile screen that keeps final references to its laid-out
  * views and to the profile fragment variable. The views arrive already resolved through the
- * constructor, so a subclass decides which view goes into each field. setProfileFragment is left
- * for subclasses to implement.
+ * constructor, so a subclass decides which view goes into each field. The fragment variable is read
+ * through getProfileFragment and replaced only through setProfileFragment, which is left for
+ * subclasses to implement so that every replacement also triggers rebinding.
  */
 package app.databinding2;
 
@@ -43,10 +44,12 @@
     public final TextView boundView12;
 
     /**
-     * Public and mutable, unlike the view fields, so the fragment can be replaced after
-     * construction.
+     * The fragment currently bound to the layout. It stays mutable, unlike the view fields, so the
+     * fragment can be replaced after construction, but only subclasses write it directly. Everyone
+     * else replaces it through setProfileFragment, so the views are rebound along with it, and reads
+     * it through getProfileFragment.
      */
-    public ProfileFragment profileFragment;
+    protected ProfileFragment profileFragment;
 
     public BaseProfileBinding(Object rootComponent, View rootView,
                               TextView boundView1, TextView boundView2, ConstraintLayout rootLayout,
@@ -78,7 +81,16 @@
     }
 
     /**
-     * Each concrete binding decides how setting a new fragment triggers rebinding.
+     * Returns the fragment this binding currently holds, or null if none has been bound yet.
+     */
+    public ProfileFragment getProfileFragment() {
+        return profileFragment;
+    }
+
+    /**
+     * Each concrete binding decides how setting a new fragment triggers rebinding. Implementations
+     * store the given fragment in profileFragment before requesting rebinding, so that
+     * getProfileFragment and the bound views always refer to the same fragment.
      */
     public abstract void setProfileFragment(ProfileFragment fragment);
 
